When the auth clients are built, nothing records which module versions were found, what Google Play services reported, or why the remote client was or was not created. If auth later ends up on an unexpected path, for example local-only because Play services returned an unusual status, there is no trace of how that choice was made. A failure while constructing a client is also rethrown with no note of whether the local or the remote client failed. Make the decision path and client construction failures visible in the device log. The selection logic itself must not change.

`call` makes a chain of decisions with no record. It reads the local module version for "com.google.firebase.auth". If that is nonzero, it builds the local client and asks `GoogleApiAvailabilityLight` for the Play services status. A status other than 0 or 2 forces `remoteVersion` to 0. Otherwise it asks `DynamiteModule.getRemoteVersion` for "com.google.android.gms.firebase_auth". If there is no local module, `remoteVersion` stays at its default of 1. Each client is then created when its version is nonzero. The only output is the `ModuleLoadResult`, and that holds the versions but not the Play services status that drove the choice. The status is a local variable and is gone once `call` returns.

The outcome can be the same for different reasons, and that is why this matters. Take a device with local version 5. If the status is 1, the remote version is set to 0 without asking, and only the local client exists. If the status is 0 and `getRemoteVersion` returns 0, the result is the same: only the local client. From outside, those two cases cannot be told apart. A log line naming the status and saying whether the remote lookup ran separates them.

`createClient` has a second gap. It wraps everything in a catch that passes the throwable to `rethrow`. The stack trace shows that `createClient` failed, but it does not show whether `local` was true or false. Both calls pass the same `context`, so the trace alone does not say which one failed. A warning logged in the catch, naming "local" or "remote", fills that in. Rethrowing stays unconditional, so callers still get the same exception.

I plan to use `android.util.Log`, because the file already depends on the Android platform, and to add a `TAG` constant of "ModuleLoaderCallable". That is 20 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels. The decision-path messages are debug-level and gated on a single `Log.isLoggable(TAG, Log.DEBUG)` check at the top of `call`, so normal runs build no strings. The construction failure is logged at warning level without a gate, because it means an exception is about to escape, and that should always be visible.

I considered putting the Play services status into `ModuleLoadResult` so callers could inspect it. That would change a type other code builds and reads, and it goes past diagnostics. Logging keeps the returned `ApiClientPair` and its `ModuleLoadResult` exactly as they are.

The messages track the branches as they are now. With local version 5 and status 1, the new lines log the local version, then "Google Play services status 1; skipping remote module lookup, using local client only", then "Created auth clients: local=true, remote=false". With local version 0, they log the version, then that no local module was found and the remote module is assumed available, then "local=false, remote=true". When the status is 0 or 2, the message names the status and the remote version returned. It also says plainly when that version is 0, meaning the remote module was not found. The branch conditions, the order of `createClient` calls relative to the Play services query, and the value passed to `ModuleLoadResult` all stay as they are. The debug statements only read values that have already been computed.

One edge case: `Log.isLoggable` and `Log.w` are framework calls. Plain JVM unit tests that use the stub android.jar without default return values would fail on them. Any existing tests of this class probably run under Robolectric or instrumentation, but that still has to be checked. Also, the Log call sits inside the catch, before `rethrow`, so a logging failure cannot swallow the original throwable except through the framework itself throwing.

A test should pin down that, for a given local version and Play services status, the created clients and the `ModuleLoadResult` versions are the same as before. With Robolectric's log capture, it should also check that the status value appears in the debug output for both the skip branch and the lookup branch. Finally, a forced failure in `createClient` should produce one warning naming the right side, and the same exception type should still propagate.

@@ -7,6 +7,7 @@
 package auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -17,6 +18,9 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
 final class ModuleLoaderCallable implements Callable {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "ModuleLoaderCallable";
+
     private final ApiKey options;
     private final Context context;
 
@@ -33,6 +37,8 @@
             key.local = local;
             return new FirebaseAuthApiClient<>(localContext, FirebaseAuthApi.firebaseAuthApi, key, new com.google.firebase.i_2());
         } catch (Throwable throwable) {
+            // Record which client failed; the stack trace alone does not show the local flag.
+            Log.w(TAG, "Failed to create " + (local ? "local" : "remote") + " auth API client", throwable);
             throw rethrow(throwable);
         }
     }
@@ -40,6 +46,11 @@
     @Override
     public final Object call() throws Exception {
         int localVersion = DynamiteModule.getLocalVersion(context, "com.google.firebase.auth");
+        // Decision-path messages are only built when debug logging is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Local auth module version: " + localVersion);
+        }
         // Without a local module the remote module is assumed to be available.
         int remoteVersion = 1;
         GoogleApi localClient = localVersion != 0 ? createClient(true, context) : null;
@@ -49,11 +60,26 @@
             // local client; status 0 or 2 asks for the remote module's version instead.
             if (googlePlayServicesStatus != 0 && googlePlayServicesStatus != 2) {
                 remoteVersion = 0;
+                if (debug) {
+                    Log.d(TAG, "Google Play services status " + googlePlayServicesStatus
+                            + "; skipping remote module lookup, using local client only");
+                }
             } else {
                 remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
+                if (debug) {
+                    Log.d(TAG, "Google Play services status " + googlePlayServicesStatus
+                            + "; remote auth module version: " + remoteVersion
+                            + (remoteVersion == 0 ? " (remote module not found)" : ""));
+                }
             }
+        } else if (debug) {
+            Log.d(TAG, "No local auth module found; assuming remote module is available");
         }
         GoogleApi remoteClient = remoteVersion != 0 ? createClient(false, context) : null;
+        if (debug) {
+            Log.d(TAG, "Created auth clients: local=" + (localClient != null)
+                    + ", remote=" + (remoteClient != null));
+        }
 
         ModuleLoadResult moduleInfo = new ModuleLoadResult(remoteVersion, localVersion, Collections.emptyMap());
         return new ApiClientPair<>(remoteClient, localClient, moduleInfo);
